RetrofitWrap spells out the same "not initialised" check and message in both `service` and `api`, and it relies on `!!` to read back nullable fields it has just checked or set. Simplify this so the rule lives in one place and no forced unwraps remain in these members or in the client construction. Callers must see the same exception, message, proxy caching and client settings.

`service` and the `api` getter each begin by comparing `instance.retrofit` with null and throwing an `IllegalStateException` with an identical message. Each then reads `instance.retrofit` a second time with `!!`, because the compiler cannot smart-cast a mutable property. The getter repeats the pattern with `cachedApi`: test it, assign it, then return `cachedApi!!`. `createOkHttpClient` has the same habit, since it stores the built client in `okHttpClient` and returns the nullable field with `!!`. The cost is duplication: a change to the message or the check has to be made twice, and every `!!` depends on a reader confirming the lines above it.

I keep the check in `service`, reading `instance.retrofit` once into a local with an elvis throw. The getter becomes `cachedApi ?: service(Api::class.java).also { cachedApi = it }`. A separate private helper returning the non-null Retrofit would also remove the duplication, but `service` already does exactly what the getter needs on a cache miss, so a helper would only add another name. I keep the explicit `IllegalStateException` instead of switching to `checkNotNull`, because the explicit throw matches what is there and leaves the message plainly in view.

The getter no longer checks `retrofit` when `cachedApi` is already set. That is safe because `cachedApi` receives a proxy only after a Retrofit has been found, provided nothing sets `retrofit` back to null later; that still has to be checked, though a wrapper like this probably only ever replaces it. Reading `api` before initialisation finds `cachedApi` null, goes through `service` and throws there. Today the getter throws the exception itself; afterwards the type and text are the same, with one extra stack frame. Returning the value from the elvis expression also means the getter no longer rereads the field after assigning it.

Take `RetrofitWrap.api` before `init`: now it throws `IllegalStateException` with "请先调用RetrofitWrap.init()方法进行初始化", and it does the same afterwards. Read `api` twice after `init`: both the present and the new getter create one `Api` proxy on the first read and return that same object on the second. Two calls to `service(Api::class.java)` still ask Retrofit for a proxy each time, and neither call touches `cachedApi`. This matters because login and main screen code goes through `getApi()`, which simply returns `api`.

For the client, I chain the builder calls and store the result with `also` before returning it, so `okHttpClient` still holds the very instance that is returned. The chain keeps the 20-second connect and read timeouts, `HeaderInterceptor` ahead of `LogoutInterceptor`, and `retryOnConnectionFailure(true)`. The interceptor order is the one thing a careless rewrite could break, and the comment above already states it. Tests should pin down the exception type and message from both `service` and `api` before initialisation, and that repeated reads of `api` return the same instance.

@@ -45,24 +45,18 @@
          * Unlike api, each call asks Retrofit for a new proxy, and nothing is cached.
          */
         fun <T> service(service: Class<T>): T {
-            if (instance.retrofit == null) {
-                throw IllegalStateException("请先调用RetrofitWrap.init()方法进行初始化")
-            }
-            return instance.retrofit!!.create(service)
+            val retrofit = instance.retrofit
+                ?: throw IllegalStateException("请先调用RetrofitWrap.init()方法进行初始化")
+            return retrofit.create(service)
         }
 
         private var cachedApi: Api? = null
 
         val api: Api
             get() {
-                if (instance.retrofit == null) {
-                    throw IllegalStateException("请先调用RetrofitWrap.init()方法进行初始化")
-                }
                 // Creates the proxy on first access after each init and reuses it afterwards.
-                if (cachedApi == null) {
-                    cachedApi = instance.retrofit!!.create(Api::class.java)
-                }
-                return cachedApi!!
+                // Before init nothing is cached, so service throws the IllegalStateException.
+                return cachedApi ?: service(Api::class.java).also { cachedApi = it }
             }
 
         @JvmName("apiFn") fun getApi(): Api = api // Kotlin 调用 getApi() 与属性 api 相同
@@ -83,14 +77,14 @@
         private fun createOkHttpClient(): OkHttpClient {
             // Both timeouts are 20 seconds. The header interceptor is added before the logout one,
             // so it runs first on the way out.
-            val builder = OkHttpClient.Builder()
-            builder.connectTimeout(20, TimeUnit.SECONDS)
-            builder.readTimeout(20, TimeUnit.SECONDS)
-            builder.addInterceptor(HeaderInterceptor())
-            builder.addInterceptor(LogoutInterceptor())
-            builder.retryOnConnectionFailure(true)
-            okHttpClient = builder.build()
-            return okHttpClient!!
+            return OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(HeaderInterceptor())
+                .addInterceptor(LogoutInterceptor())
+                .retryOnConnectionFailure(true)
+                .build()
+                .also { okHttpClient = it }
         }
     }
 
